A live entry takes its title from one of two settings, depending on whether extras were passed. If the setting it picks is blank for that section, the entry goes out with a blank title, even when the section's other title is filled in. Players then have nothing to show for the live stream.

A live entry should carry a readable title whenever either setting has one. Which title is preferred must not change, and a filled-in preferred title must come through untouched. If both are blank, the result should be what it is today.

The live entry is built from a media id and one title. The title comes from an if/else on `extras`: a non-null bundle takes `Settings.getGbsettingsSectionsTitle(sectionId)`, and null takes `Settings.getGbsettingsSectionsLivetitle(sectionId)`. Whatever the chosen getter returns goes straight under `METADATA_KEY_TITLE`. Nothing looks at the value, so a blank setting becomes a blank title. The other getter, which may hold a perfectly good name for the same section, is never consulted. These are settings texts, and the live title in particular is probably optional for whoever configures a section, so one being blank while the other is filled in is a case I should expect.

The null check on `extras` expresses a preference between two names for one section. It is not evidence that the preferred name exists. So I keep the check exactly as it is, including the fact that the bundle's contents are never read, and add the missing step: if the preferred title is blank, try the other one. I considered treating an empty bundle like an absent one, since presence alone is a thin signal, but that would change which title some callers get today and has nothing to do with blank titles. `MusicService` passes its own `extras` through and uses the media id as the section id too, so it gains the fallback without any change to its call.

I want the fallback to work in both directions. The live title is the more likely one to be blank, but the code is symmetrical and a section title can be blank just as well. Handling only the null-extras branch would leave the same fault in the other. A small private method that receives the section id and the preference keeps the rule in one place, and the public method then simply puts the result in the builder. Its signature stays the same.

Blank needs a definition. A null and an empty string clearly count, and I also count a string of only whitespace, because on a player screen it looks the same as no title. `TextUtils.getTrimmedLength` answers that without building a trimmed copy, but it cannot take null, so the null test has to come first. I use the trimmed length only to decide. A title that has text is passed on as it was stored, with any surrounding spaces, so existing titles do not shift.

When both settings are blank there is no good answer here. I could use the media id as a last resort, but an internal id in front of a listener is arguably worse than nothing. In that case I return the preferred value exactly as read, so null stays null and an empty string stays empty. I also read the second setting only when the first is blank, which means an entry with a good preferred title performs the same single lookup as now.

Take a section whose title is "Morning Radio" and whose live title is an empty string. With `extras` null, the present lines put the empty string under the title key, while the new ones put "Morning Radio". With a non-null bundle both give "Morning Radio". Now reverse it, with a blank section title and the live title "On air": a non-null bundle gives a blank title today and "On air" afterwards, and null gives "On air" either way.

A test should pin both directions of the fallback, once with an empty string and once with only spaces. It should also check that with both titles filled in, the presence of `extras` still decides, since that is the behaviour easiest to break by accident. A last case with both blank should confirm that the preferred value comes back unchanged. The settings lookups are static, so such a test probably needs prepared settings or a static mock; how that is best done in this project still has to be checked. The opening file comment describes the live title as simply read from settings, so I bring it in line with the fallback.

@@ -1,13 +1,14 @@
 /*
  * Turns the app's sound items and live sections into MediaMetadataCompat entries. Each sound
  * carries its id, title and author under the standard keys plus private keys for stream URL,
- * unformatted id and large thumbnail; a live entry carries only an id and a section title read
- * from settings.
+ * unformatted id and large thumbnail; a live entry carries only an id and a title read from
+ * settings, where the section title and the live title stand in for each other when one is blank.
  */
 package com.obvizo.v2.core.common.music.utils;
 
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
+import android.text.TextUtils;
 
 import com.obvizo.v2.core.data.downloads.GBDownloadManager;
 import com.obvizo.v2.core.data.models.content.GBSound;
@@ -51,14 +52,33 @@
     public static MediaMetadataCompat createLiveMediaMetadata(String mediaId, String sectionId, Bundle extras) {
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
         builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId);
-        // The extras bundle is only checked for null, not read: present picks the section title
-        // setting, absent picks the live title setting.
-        if (extras != null)
-            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, Settings.getGbsettingsSectionsTitle(sectionId));
-        else
-            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, Settings.getGbsettingsSectionsLivetitle(sectionId));
+        // The extras bundle is only checked for null, not read: present prefers the section title
+        // setting, absent prefers the live title setting.
+        builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, getLiveTitle(sectionId, extras != null));
 
         return builder.build();
     }
 
+    /**
+     * Returns the preferred title of a live section, or its other title when the preferred one is
+     * blank. When both are blank the preferred value is returned as it was read.
+     */
+    private static String getLiveTitle(String sectionId, boolean preferSectionTitle) {
+        String preferred = preferSectionTitle
+                ? Settings.getGbsettingsSectionsTitle(sectionId)
+                : Settings.getGbsettingsSectionsLivetitle(sectionId);
+        if (!isBlank(preferred))
+            return preferred;
+
+        String other = preferSectionTitle
+                ? Settings.getGbsettingsSectionsLivetitle(sectionId)
+                : Settings.getGbsettingsSectionsTitle(sectionId);
+        return isBlank(other) ? preferred : other;
+    }
+
+    // A title made only of whitespace shows up as empty in a player, so it counts as blank too.
+    private static boolean isBlank(String title) {
+        return title == null || TextUtils.getTrimmedLength(title) == 0;
+    }
+
 }
